An operation record keeps the consignee address in five parts: the province, city and area names, the area id and the detail address. Nothing produces them as one readable line. Every place that shows an address change has to join the parts itself. Detail addresses often repeat the region names already, and for municipalities the province and city names are the same, so a naive join prints names twice.

The record should offer one way to get the region text and the full one-line address. It should skip blank parts, not repeat region names, and optionally put a separator between parts. Stored and serialized data must stay unchanged.

The entity carries a consignee address as separate strings: `consigneeProvinceName`, `consigneeCityName`, `consigneeAreaName`, `consigneeAreaId` and `consigneeAddress`, each with a plain getter and setter that store the value as given. The order operation service fills them one by one from the apply parameters, including `String.valueOf` of the area id. Beyond that the class does nothing with them. The header comment promises "a full consignee address", but what the class actually holds is five loose pieces. Turning them into something a person can read is left to whoever displays an address change.

That is the gap. An address change is one of the operation kinds this record exists for, so rendering the address is squarely this class's job. Left to callers, each one probably joins the parts a little differently. Two features of the data make a naive join look wrong. Users commonly type the detail address starting with the province, city or area, so simple concatenation prints "广东省深圳市南山区广东省深圳市南山区科技园". For municipalities the province and city names are identical, so the region itself reads "北京市北京市朝阳区".

I want one place that yields the region text and one that yields the whole address. Both should take an optional separator, so that a compact Chinese-style line with no separator and a spaced or comma-separated line come from the same code. A null separator means nothing goes between parts. That keeps the default overload trivial, and I never need an empty-string literal as the "no separator" value.

Naming matters here. An obvious choice would be a `getConsigneeFullAddress()` getter. That would turn into a bean property, and JSON serialization of this entity would start emitting it. `OperationService` extends a generic `BaseService` over this entity, so the persistence layer probably maps properties reflectively, and a new readable property could look like a column that does not exist. A method named with a `build` prefix is not a JavaBean accessor, so neither kind of introspection sees it. For the same reason I do not add a stored field: a derived value kept beside its sources would drift as soon as someone calls a setter. It would also change the serialized shape, which `serialVersionUID` does not keep stable; it only lets earlier records still deserialize after compatible field changes.

I also do not try to use `consigneeAreaId`. Nothing in this class maps ids to names, and the field comment already says nothing checks that the id agrees with the names. The builders work from the names alone, and that comment gets a sentence saying so, so it stays accurate.

The region builder trims each of the three names, drops any that are null or blank, and skips a name equal to the one just before it. Comparing only against the previous name, rather than the whole set, fits the province–city–area order: the municipality case is always two adjacent equal names. If every name is blank, the builder returns null, not an empty string, so callers can tell "no region" apart from a real value with one check.

The full-address builder trims the detail address. It then cuts from its front each region name that the remaining text starts with, in province, city, area order, trimming again after each cut. After that it joins the region text and the leftover detail with the same separator. I use `startsWith` on the whole name, not `contains` or `indexOf`. A region name that shows up in the middle of a street address ("南山区" inside some building name, say) must not be cut. Only a leading copy is redundant. Walking the parts in order handles the partial case naturally. If the user typed only "深圳市南山区科技园", the province does not match, so nothing is cut for it. The city and area are then cut, and the result gains the province from the region text.

With no separator, this approach has a reassuring property. Every piece cut from the detail address is a region name that the region text contains. So the output is the region text followed by whatever was left, and the only thing that can disappear is a repeated copy of a region name. Even when a region name happens to be a textual prefix of a street name, the same characters come back from the region text and the line reads the same. With a separator, such a coincidence only moves where the separator falls. I accept that, since the names stored here carry their administrative suffixes in the normal case.

Worked through with values: province "广东省", city "深圳市", area "南山区", detail " 南山区科技园 ". Today the class offers nothing, and a caller that concatenates gets "广东省深圳市南山区 南山区科技园 ". The new full address with no separator trims the detail to "南山区科技园". The province and city do not match its front, the area does, and what remains is "科技园", so the result is "广东省深圳市南山区科技园". With separator " " the result is "广东省 深圳市 南山区 科技园". Second case: province "北京市", city "北京市", area "朝阳区", detail "北京市朝阳区三里屯". The region becomes "北京市朝阳区". The detail loses "北京市" for the province, then nothing for the city since "朝阳区三里屯" does not start with it, then "朝阳区", leaving "三里屯". The address is "北京市朝阳区三里屯", where a naive join gives "北京市北京市朝阳区北京市朝阳区三里屯".

The boundaries need care. All five parts null gives null from both builders. Only a detail address gives that detail, trimmed. Only region names give the region text. A detail that consists entirely of the region names is cut down to nothing, becomes null, and the result is just the region text. That is the right answer, because the detail carried no extra information. The separator is written only between two parts, never before the first or after the last, because the shared append helper checks that the builder already holds something.

Apart from the two public builders, the work needs a few private helpers in the same class. One collects the trimmed non-blank region names into a list. One cuts the leading region names. One appends a part with an optional separator. One trims to null. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Date` import. I write `new ArrayList<String>` explicitly rather than relying on the diamond, to stay safe on older language levels. I add no instance fields, so the serialized form and the existing `serialVersionUID` stay valid.

Nothing existing changes behaviour. Every setter and getter keeps its body, `setExtraId` still converts through text exactly as before, and the calls in the order services still compile and store the same values. The only comments I touch are the class header and the field notes, which gain a description of what the builders do. The statement that nothing checks the area id against the names remains true.

A test should pin down several cases: both worked examples above, with and without a separator; all parts null giving null; blank and whitespace-only names being skipped; the municipality duplicate being written once; a detail that starts with the city but not the province still gaining the province; a detail equal to the whole region collapsing to the region; and a region name in the middle of the detail address surviving untouched. A final check should confirm that serializing an instance produces no new property, so that the builders stay invisible to bean tooling.

@@ -2,12 +2,16 @@
  * Records one order operation: its before and after values, the operator and time, expected and
  * actual delivery dates, and a full consignee address. extraId links the record to an apply form
  * by id, and setExtraId normalizes any object to an Integer through its text. Every other setter
- * stores its value as given, with no checks.
+ * stores its value as given, with no checks. buildConsigneeRegion and buildConsigneeFullAddress
+ * join the consignee parts into one readable line on demand; they store nothing and are not bean
+ * properties, so serialization and mapping of the record are unaffected.
  */
 package cc.mirifen.csmsapi.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单操作记录（补发/换货/改地址/改配送日期）
@@ -44,14 +48,22 @@
     private Date deliverDate;
     private String consigneeName;
     private String consigneePhone;
+    /**
+     * The province, city and area names are stored as given; buildConsigneeRegion trims them,
+     * skips blank ones and writes a name equal to the one before it only once.
+     */
     private String consigneeProvinceName;
     private String consigneeCityName;
     private String consigneeAreaName;
     /**
      * consigneeAreaId is kept apart from the province, city and area names, and nothing here
-     * checks that they agree.
+     * checks that they agree. The address builders use only the names, never this id.
      */
     private String consigneeAreaId;
+    /**
+     * The detail address, which may or may not already start with the region names;
+     * buildConsigneeFullAddress cuts such leading names so they are not written twice.
+     */
     private String consigneeAddress;
     private String consigneeRemark;
 
@@ -182,6 +194,27 @@
         this.consigneeAreaName = consigneeAreaName;
     }
 
+    /**
+     * Joins the province, city and area names into one region text, in that order. Each name is
+     * trimmed, blank names are skipped, and a name equal to the one before it is written once, so
+     * a province and city that share a name do not repeat.
+     *
+     * @param separator put between two names; null puts nothing between them
+     * @return the region text, or null when all three names are blank
+     */
+    public String buildConsigneeRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : regionParts()) {
+            if (part.equals(last)) {
+                continue;
+            }
+            appendPart(sb, part, separator);
+            last = part;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getConsigneeAreaId() {
         return consigneeAreaId;
     }
@@ -198,6 +231,39 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Builds the consignee address as one line with nothing between its parts, the same as
+     * {@link #buildConsigneeFullAddress(String)} with a null separator.
+     *
+     * @return the full address, or null when every part is blank
+     */
+    public String buildConsigneeFullAddress() {
+        return buildConsigneeFullAddress(null);
+    }
+
+    /**
+     * Builds the consignee address as one line: the region text from
+     * {@link #buildConsigneeRegion(String)} followed by the detail address. The detail address is
+     * trimmed, and each region name it starts with is cut from its front, in province, city, area
+     * order, so names already typed into the detail address are not written twice.
+     *
+     * @param separator put between two parts; null puts nothing between them
+     * @return the full address, or null when every part is blank
+     */
+    public String buildConsigneeFullAddress(String separator) {
+        String region = buildConsigneeRegion(separator);
+        String detail = stripLeadingRegion(trimToNull(consigneeAddress));
+        if (detail == null) {
+            return region;
+        }
+        if (region == null) {
+            return detail;
+        }
+        StringBuilder sb = new StringBuilder(region);
+        appendPart(sb, detail, separator);
+        return sb.toString();
+    }
+
     public String getConsigneeRemark() {
         return consigneeRemark;
     }
@@ -205,4 +271,48 @@
     public void setConsigneeRemark(String consigneeRemark) {
         this.consigneeRemark = consigneeRemark;
     }
+
+    /** The trimmed, non-blank province, city and area names, in that order. */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>(3);
+        for (String name : new String[] {consigneeProvinceName, consigneeCityName, consigneeAreaName}) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** Cuts the region names the detail starts with, in order; null when nothing is left. */
+    private String stripLeadingRegion(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String rest = detail;
+        for (String part : regionParts()) {
+            if (rest.startsWith(part)) {
+                rest = trimToNull(rest.substring(part.length()));
+                if (rest == null) {
+                    return null;
+                }
+            }
+        }
+        return rest;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
